Ad monitor links always report an on-screen time difference of 1, whatever the real delay was, so that figure is useless to whoever reads it. Let callers supply the measured difference when reporting monitor links. Callers that supply none must keep sending 1.

reportMonitorUrls fills __SHOW_M__ with the literal "1", and the comment beside it calls that the default. Nothing can override it, though. The method takes no such value, and putting a __SHOW_M__ key into commonParams does not help either, because those entries are substituted after the fixed placeholders and by then the text is gone from the URL. A link containing show=__SHOW_M__ therefore goes out as show=1 even if the ad took 350 to appear.

I want the value to be an explicit argument. The alternative the code suggests is to let commonParams win, by substituting the default after the map. That would quietly change the result for any caller whose map already holds that key, and a caller would have to know the raw placeholder text to use it. A sixth parameter, showTimeDiff, states the intent plainly. IncentiveActivity calls the method with five arguments, for levels 1 and 2, so that signature stays and forwards -1, meaning not measured.

A negative number falls back to "1". That covers the five-argument form, and also a difference computed from a wall clock that was set back between the two readings. Zero is a legitimate measurement and is sent as 0. With the new argument, show=__SHOW_M__ and 350 becomes show=350; with -1, or through the five-argument form, it is still show=1. The number is digits only, so it needs no encoding, unlike the IP and content values substituted just before it. I pass it through without conversion; which unit the monitor side expects is not stated here and still has to be checked before a caller starts supplying it.

The substitution keeps its position ahead of the commonParams loop, so the order of replacements does not change. A test should pin down four cases on a URL with the placeholder: the five-argument call gives 1, a positive value appears as is, 0 appears as 0, and a negative value gives 1. IncentiveActivity probably needs a follow-up to measure the delay, since it keeps sending 1 until then.

@@ -225,6 +225,17 @@
      * 上报广告监测链接
      */
     public static void reportMonitorUrls(Context context, int reportType, int actionType, Map<String, String> commonParams, AdObject adObject) {
+        // -1: the on-screen time difference was not measured, so the default is sent.
+        reportMonitorUrls(context, reportType, actionType, commonParams, adObject, -1);
+    }
+
+    /**
+     * 上报广告监测链接，并带上实际的上屏时间差
+     *
+     * @param showTimeDiff 上屏时间差，原样填入 __SHOW_M__；负数表示未知，使用默认值1
+     */
+    public static void reportMonitorUrls(Context context, int reportType, int actionType, Map<String, String> commonParams, AdObject adObject,
+                                         long showTimeDiff) {
         // adObject and commonParams are dereferenced without checks, so both must be non-null.
         // Only entries whose type equals reportType, whose level equals actionType and whose url
         // is non-empty are sent.
@@ -273,7 +284,10 @@
             url = url.replace("__SERVERTS__", encodeServerTs);
             url = url.replace("__IP__", ListenDataManager.getEncodeString(IpUtils.getLocalIp()));
             url = url.replace("__CONTENT__", ListenDataManager.getEncodeString(pullContent));
-            url = url.replace("__SHOW_M__", "1"); // 默认为1
+            // 默认为1. Zero is a real measurement and is sent as 0; only a negative value falls
+            // back to the default.
+            String showM = showTimeDiff < 0 ? "1" : String.valueOf(showTimeDiff);
+            url = url.replace("__SHOW_M__", showM);
 
             // Each param key is replaced as a plain substring anywhere in the URL, after the fixed
             // placeholders. A key must therefore not also occur in unrelated parts of the URL.
